The footnote writer keeps what it knows about footnotes and endnotes (options, id counter, running number, queued notes) as parallel pairs of fields, and each helper that touches this state makes its own choice between the pair. Those choices do not even agree on where an unexpected note type goes. Anyone extending per-type numbering has to repeat the same branching everywhere and can easily mix the two types.

Keep each type's state together and decide between the types consistently in one place. Construction and the HTML written for footnotes and endnotes must stay as they are.

The writer holds four facts per note type: the options object, a counter that feeds the ids, a running auto number, and the list of queued entries. Each is stored twice, once for footnotes and once for endnotes, which makes eight fields. Nothing in the declarations says that footnoteCounter, footnoteNumber, footnoteOptions and footnotes belong together except the shared prefix in their names.

The cost shows up in the helpers. getStartNumber, getNotes, incrementCounter, incrementNumber, getNumberStyle, getAutoNumber and buildPrefix each take an int noteType and each decide for themselves which half of a pair to use. That is seven copies of one decision, and a slip in any of them would advance or read the wrong type's number while still compiling without complaint.

The copies are also not written the same way. getStartNumber, getNotes, both increment methods and buildPrefix ask whether noteType is 0 and treat everything else as an endnote. getNumberStyle and getAutoNumber ask whether it is 1 and treat everything else as a footnote. For 0 and 1 the answers match, so this is not a wrong result today, but it means the class has no single rule for what a note type selects.

A concrete case makes the disagreement visible. Take footnote options starting at 5 and endnote options starting at 1, and suppose a helper is handed type 2. Under the present lines getStartNumber(2) gives the endnote value 1, while getAutoNumber(2) gives the footnote value 5 as long as no note has been numbered. With one shared choice both read the endnote state, so both give 1. These helpers are private and should only ever see 0 or 1, so I treat this as tidying a latent trap and state the expectation in a comment.

The shape I want is a small private nested class, NoteSeries, holding the options, the entry list, the counter and the number for one type. The writer then has two fields of that class, still called footnotes and endnotes, and one method, getSeries, that maps a note type to one of them. The grouping the names only hint at becomes something the compiler knows about.

I considered an array of two series indexed by note type, which would drop the conditional altogether. It would also turn any other value into an index exception, where the present helpers always fall back to one side. A conditional with 0 for footnotes and everything else for endnotes is the rule most of the helpers already follow, so getSeries keeps exactly that test and only getNumberStyle and getAutoNumber change their fallback.

Another route is to delete the per-type helpers and have their users fetch a series and work on it directly. That touches more of the note-writing code for little gain, since names such as getAutoNumber and incrementCounter already read well where they are used. I keep their signatures and reduce their bodies to one line each, so the code that calls them needs no attention and the risk stays inside the state handling.

For the same reason I leave the increments as two separate operations. The comment on the numbers says they grow only for auto-numbered notes, while the counters grow for every note including custom-mark ones. Folding both into one step on NoteSeries would need a flag for the difference. Two fields with two different growth rules are easier to follow when each is advanced by its own call.

Construction needs care because the two counters and the two numbers start differently. The counter starts at 1 regardless of options, and the number starts at options.getStartNumber(). The NoteSeries constructor does both, and the writer builds the footnote series before the endnote one, so the start numbers are read in the same order as now. The exporter passes the document's footnote options and endnote options as separate arguments, and the writer's constructor keeps accepting them that way.

The series keeps a reference to the options instead of copying the start number and number style out of them. Today getStartNumber and getNumberStyle ask the options object every time, while the running number is taken from it once at construction. Copying everything up front would alter the outcome if the options changed between construction and writing. Keeping the reference retains both timings without my having to settle whether that ever happens.

Walking an ordinary case through: with endnoteCounter at 2, buildPrefix given _ednref and type 1 yields _ednref2, as its own comment says. Afterwards getSeries(1) returns the endnote series, its counter is 2, and the same string comes out. With footnotes starting at 5, the first auto-numbered footnote sees counter 1 and number 5. Once both increments have run they stand at 2 and 6, now in one object instead of two loose fields, and the endnote series has not moved.

buildPrefix still receives its base text from whoever calls it, and I leave that arrangement alone. The base text is fixed wording for an id or a link, not state that changes while notes are written, and only the counter lookup inside buildPrefix belongs to this problem. Moving the wording into NoteSeries would be possible later, but it would widen the change without making the numbering any safer.

The comments have to move with the fields. The explanations of how counters and auto numbers grow sit above the footnote fields today and speak for both types, so they go onto the counter and number in NoteSeries, reworded for a single type. The remark in getNotes about other types using the endnote list becomes the description of getSeries, where the rule now lives. The list is also created with its element type instead of as a raw ArrayList, and getNotes still hands out the live list, so anything that adds to it or clears it reaches the same object as before.

A test should pin the output, since nothing in it may move. I would export a document with mixed auto and custom-mark footnotes and endnotes, with different start numbers and number styles for the two types, and compare ids, labels and the round-trip start number and style against what is produced now. Interleaving the two types matters most, because that is where state leaking from one series to the other would show. A custom-mark note between two auto ones should use up an id without using up a number.

@@ -20,30 +20,11 @@
 
 	private HtmlRunWriter fontWriter;
 
-	private ListLevelFormat2 footnoteOptions;
-
-	private ListLevelFormat2 endnoteOptions;
-
-	/**
-	 * Counters start at 1 and grow for every note of their type, so ids run _ftn1, _ftn2 and so
-	 * on, custom-mark notes included.
-	 */
-	private int footnoteCounter;
-
-	private int endnoteCounter;
-
-	/**
-	 * Auto numbers start at the configured start number and grow only for auto-numbered notes.
-	 */
-	private int footnoteNumber;
-
-	private int endnoteNumber;
-
 	private boolean exportAwAttributes;
 
-	private ArrayList<FootnoteEntry> footnotes;
-
-	private ArrayList<FootnoteEntry> endnotes;
+	private NoteSeries footnotes;
+
+	private NoteSeries endnotes;
 
 	/**
 	 * True only inside writeNotes. It switches writeFootnote and the font methods to body-writing
@@ -71,15 +52,9 @@
 		this.bookmarkWriter = bookmarkWriter;
 		this.referenceWriter = referenceWriter;
 		this.fontWriter = fontWriter;
-		this.footnoteOptions = footnoteOptions;
-		this.endnoteOptions = endnoteOptions;
-		this.footnoteCounter = 1;
-		this.endnoteCounter = 1;
-		this.footnoteNumber = footnoteOptions.getStartNumber();
-		this.endnoteNumber = endnoteOptions.getStartNumber();
+		this.footnotes = new NoteSeries(footnoteOptions);
+		this.endnotes = new NoteSeries(endnoteOptions);
 		this.exportAwAttributes = exportAwAttributes;
-		this.footnotes = new ArrayList();
-		this.endnotes = new ArrayList();
 	}
 
 	final void writeNotes() throws Exception {
@@ -200,11 +175,7 @@
 	}
 
 	private int getStartNumber(int noteType) {
-		if (noteType == 0) {
-			return this.footnoteOptions.getStartNumber();
-		} else {
-			return this.endnoteOptions.getStartNumber();
-		}
+		return this.getSeries(noteType).options.getStartNumber();
 	}
 
 	// A custom mark typed as the first run of the note body is taken out while the
@@ -243,26 +214,23 @@
 	}
 
 	private ArrayList<FootnoteEntry> getNotes(int noteType) {
-		// Any type other than 0 uses the endnote list.
+		return this.getSeries(noteType).notes;
+	}
+
+	/**
+	 * Picks the state of a note type: 0 uses the footnote series, any other type the endnote
+	 * series. Only types 0 and 1 are expected here.
+	 */
+	private NoteSeries getSeries(int noteType) {
 		return noteType == 0 ? this.footnotes : this.endnotes;
 	}
 
 	private void incrementCounter(int noteType) {
-		if (noteType == 0) {
-			++this.footnoteCounter;
-		} else {
-			++this.endnoteCounter;
-		}
-
+		++this.getSeries(noteType).counter;
 	}
 
 	private void incrementNumber(int noteType) {
-		if (noteType == 0) {
-			++this.footnoteNumber;
-		} else {
-			++this.endnoteNumber;
-		}
-
+		++this.getSeries(noteType).number;
 	}
 
 	private void writeFontStyle(Font font) throws Exception {
@@ -286,11 +254,11 @@
 	}
 
 	private int getNumberStyle(int noteType) {
-		return noteType == 1 ? this.endnoteOptions.getNumberStyle() : this.footnoteOptions.getNumberStyle();
+		return this.getSeries(noteType).options.getNumberStyle();
 	}
 
 	private int getAutoNumber(int noteType) {
-		return noteType == 1 ? this.endnoteNumber : this.footnoteNumber;
+		return this.getSeries(noteType).number;
 	}
 
 	private String refId(int noteType) {
@@ -313,7 +281,35 @@
 	 * Appends the type's current counter; for example, _ednref with counter 2 gives _ednref2.
 	 */
 	private String buildPrefix(String basePrefix, int noteType) {
-		int counter = noteType == 0 ? this.footnoteCounter : this.endnoteCounter;
+		int counter = this.getSeries(noteType).counter;
 		return basePrefix + tika.words.internal.NumberParser.formatInt(counter);
 	}
+
+	/**
+	 * Options, numbering and queued entries of one note type.
+	 */
+	private static final class NoteSeries {
+
+		private final ListLevelFormat2 options;
+
+		private final ArrayList<FootnoteEntry> notes;
+
+		/**
+		 * Starts at 1 and grows for every note of the type, so footnote ids run _ftn1, _ftn2 and
+		 * so on, custom-mark notes included.
+		 */
+		private int counter;
+
+		/**
+		 * Starts at the configured start number and grows only for auto-numbered notes.
+		 */
+		private int number;
+
+		NoteSeries(ListLevelFormat2 options) {
+			this.options = options;
+			this.notes = new ArrayList<FootnoteEntry>();
+			this.counter = 1;
+			this.number = options.getStartNumber();
+		}
+	}
 }
